The operator download that the report designer's filter page fetches is barely tested. There is one check for a single column: the body must contain operator 1 and must not contain operator 7. Nothing checks that a date, number, boolean or long-text column is offered the same operators that `getCriterias` returns for it, or in the same order. An unknown column only has to write something. I want the tests to pin the download to `getCriterias` for every seeded column type, and to show that a failed lookup offers no operators. Then a drift between the two paths shows up as a failing test.

The test class has two views of the same data. `operatorsFollowTheColumnType` checks `getCriterias` carefully. Column 102 gets operators 1 to 6 and long text (110) gets 3 to 6. The date column 107 gets 20 to 25 and column 108 gets 7 to 12. These are compared as whole ordered lists through the `ids` helper. The other view is `getCriteriaOperatorForColumn`, which writes the operators as a downloadable XML file. It is exercised only at the end of `filterPagesAndAbsoluteDate`, for column 104 and the unknown column 999. That check confirms the Content-disposition header names the file, the body contains `criteria_id="1" criteria_name="is"`, and it does not contain `criteria_id="7"`.

That is a weak check for what the page actually uses. Take a date column whose download wrongly listed the string operators. The 104 check would never notice, because 104 is the only known column sent through the download. A download that listed operators out of order, duplicated one, or left one out would also pass, as long as "1" was present and "7" was absent. The unknown-column case, 999, only asserts that the body is not empty. An error text and a full operator list both satisfy that.

The feature I want is a test that ties the download to `getCriterias` for each column type the seed provides. I also want a sharper statement about the failure case. Both belong to this file's own job, which is checking `ReportConfig`'s filter-page helpers against the seeded report metadata.

To compare the two paths I need the operator ids out of the XML body as an ordered list. It should have the same shape that `ids` produces from a `DataObject`. I plan a small static `Pattern` that matches `criteria_id="(\d+)"` and a helper that walks the matches in document order into a `List<Long>`. A regex is enough because the existing assertion already shows the attribute's exact form, `criteria_id="1"`. Only the ids matter here, not the names or the surrounding markup. A full XML parser would add imports and code for nothing the assertions need. The only new imports are `java.util.regex.Matcher` and `Pattern` from the standard library.

A second helper runs the download for one column and returns the body. It creates a `Res`, calls `getCriteriaOperatorForColumn(res.response(), columnId, USER, Locale.ENGLISH)` exactly as the existing test does, and asserts the Content-disposition header still names `CriteriaOperatorForColumn.xml`. The message names the column. That way every column in the new test is also checked for being sent as a file, not just 104. I use this helper only for columns that exist. For 999 the header may well not be set, so that case keeps its own `Res` in the existing test.

The new test loops over columns 102, 103, 104, 107, 108, 109 and 110 in module 1. For each one it asserts that `ids(config.getCriterias(1L, column, Locale.ENGLISH))` equals the ids parsed from that column's download, with the column number in the message. I compare against `getCriterias` instead of hard-coding each list. That keeps the test true to what the seed says, even for columns whose operator lists the file does not spell out today, such as the boolean column 109 and the pick-list column 103. Where the file already fixes the list, I also assert the literal value so the download is pinned on its own. Column 107 must give exactly 20 to 25. Column 110 must contain neither 1 nor 2, matching the existing "long text drops is / is not" message.

Here is an example with column 107. Today no assertion looks at its download at all. With the new test, `getCriterias(1L, 107L, …)` yields [20, 21, 22, 23, 24, 25], and the parsed XML must yield the same list in the same order. If the download emitted the string list, the test would see [1, 2, 3, 4, 5, 6] against [20, …, 25] and fail with "column 107".

For column 104, today's check passes for any body containing operator 1 and lacking operator 7. Under the new test, the whole list has to match what `getCriterias` returns for 104, element by element.

The failure case gets one more assertion. After calling the download for column 999, the ids parsed from the body must be an empty list. The existing "the failure is told" check stays: the body is still not empty, and it must also not offer any operator. A body that silently fell back to a default operator list would now fail.

One thing about state. `getCriteriaOperatorForColumn` takes the user id, so it probably reads the user's current module from `ReportUtil`'s user properties. `pickListOfChangeStatusHoldsStagesAndStatuses` switches "77_moduleID" between 2 and 1, and JUnit does not promise an order between test methods. Following the header comment's rule that each test sets the state it needs before calling, the new test first sets "77_moduleID" to 1. Then its result does not depend on whether the pick-list test ran before it.

There are edge cases I deliberately leave out. A null column works for `getCriterias`, which returns every operator including 26, but I have no grounds to say what the download does with null. Criteria names are also out of scope. The existing assertion already pins `criteria_name="is"` for operator 1, and I do not know which column of the criteria rows would hold the names to compare against. The locale stays English throughout, as in every other call in the file.

Nothing else in the class changes behaviour. The `ids` helper, `boot`, and the existing tests keep every assertion they have. The only addition to an existing test is the empty-ids check for column 999. I update the file's header comment and the class Javadoc so they mention the operator download alongside the filter pages, since both comments describe what the class covers.

A reader should come away from the new test sure of three things. First, every seeded column type is offered identical operators through both paths. Second, each download is named as a file. Third, an unknown column offers none. If any of these breaks, the failure message names the column, which tells whoever changes the seed or the XML writer where to look.

@@ -1,7 +1,9 @@
 /*
  * Tests ReportConfig's helpers for the report designer's pages against report metadata seeded at
  * boot into the in-memory database "reports". Results land in a fake request's attributes or a
- * fake response's headers and body. Per-user designer state is kept in DesignerObject and
+ * fake response's headers and body. The operator download is checked against getCriterias column
+ * by column, so both paths offer the same operators in the same order. Per-user designer state
+ * is kept in DesignerObject and
  * ReportUtil's user properties under user 77, so each test sets the state it needs before calling.
  */
 package com.calvodex.servicedesk.reports.config;
@@ -27,13 +29,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** ReportConfig's filter-page helpers over the seeded report metadata (user 77 is a designer's key only). */
+/**
+ * ReportConfig's filter-page helpers and operator download over the seeded report metadata (user
+ * 77 is a designer's key only).
+ */
 class ReportConfigTest {
 	private static final Long USER = 77L;
+	/** Picks each operator id out of the XML that getCriteriaOperatorForColumn writes. */
+	private static final Pattern CRITERIA_ID = Pattern.compile("criteria_id=\"(\\d+)\"");
 	private final ReportConfig config = ReportConfig.getInstance();
 
 	@BeforeAll
@@ -50,6 +59,25 @@
 		// check order as well as content.
 		dObj.getRows("ReportCriteria").forEachRemaining(r -> ids.add((Long) r.get("CRITERIA_ID")));
 		return ids;
+	}
+
+	private static List<Long> xmlIds(String body) {
+		List<Long> ids = new ArrayList<Long>();
+		// Reads the criteria_id attributes in document order, so the assertions check the order
+		// of the operators as well as which ones are sent.
+		Matcher m = CRITERIA_ID.matcher(body);
+		while (m.find()) {
+			ids.add(Long.valueOf(m.group(1)));
+		}
+		return ids;
+	}
+
+	private String operatorXml(Long columnId) throws Exception {
+		Res res = new Res();
+		config.getCriteriaOperatorForColumn(res.response(), columnId, USER, Locale.ENGLISH);
+		// Every known column is sent as the same downloadable file.
+		assertTrue(res.headers.get("Content-disposition").contains("CriteriaOperatorForColumn.xml"), "column " + columnId + " is sent as a file");
+		return res.body.toString();
 	}
 
 	@Test
@@ -71,6 +99,25 @@
 	}
 
 	@Test
+	void operatorXmlMatchesTheOperatorsOfEachColumn() throws Exception {
+		// The download takes the user, so module 1 is set first and the result does not depend
+		// on which module another test left behind.
+		ReportUtil.getInstance().setUserReportProperties(USER + "_moduleID", 1L);
+		// For each seeded column type the download lists the same operators, in the same order,
+		// as getCriterias does.
+		for (Long column : List.of(102L, 103L, 104L, 107L, 108L, 109L, 110L)) {
+			assertEquals(ids(config.getCriterias(1L, column, Locale.ENGLISH)), xmlIds(operatorXml(column)), "column " + column);
+		}
+		// The date column offers only its own operators, none of the text ones.
+		assertEquals(List.of(20L, 21L, 22L, 23L, 24L, 25L), xmlIds(operatorXml(107L)));
+		assertEquals(List.of(7L, 8L, 9L, 10L, 11L, 12L), xmlIds(operatorXml(108L)));
+		// Long text keeps is / is not out of the download too.
+		List<Long> longText = xmlIds(operatorXml(110L));
+		assertEquals(List.of(3L, 4L, 5L, 6L), longText);
+		assertFalse(longText.contains(1L) || longText.contains(2L), "long text drops is / is not");
+	}
+
+	@Test
 	void pickListOfChangeStatusHoldsStagesAndStatuses() throws Exception {
 		// The key is "77_moduleID", which picks module 2 for the next pick-list call.
 		ReportUtil.getInstance().setUserReportProperties(USER + "_moduleID", 2L);
@@ -135,6 +182,8 @@
 		// An unknown column still writes a body that reports the failure.
 		config.getCriteriaOperatorForColumn(unknown.response(), 999L, USER, Locale.ENGLISH);
 		assertFalse(unknown.body.toString().isEmpty(), "the failure is told");
+		// The failure body offers no operator to pick.
+		assertTrue(xmlIds(unknown.body.toString()).isEmpty(), "no operators for an unknown column");
 	}
 
 	@Test
